When a gift banner does not appear, or its combo counter jumps, the log cannot explain why. Gifts arriving while the effect is suspended vanish without a trace, as does work meant for a view that has been collected, and skipped combo counts are not mentioned. Ordinary starts and ends are logged as errors, with text that says nothing about the gift or the effect's state.

Make each of these outcomes traceable in logcat, including which banner it concerns, with normal events at debug level. Masked gifts must not be revealed, and display behaviour must stay the same.

The effect decides the fate of a gift in several places, and most of them say nothing. showGift returns at once when suspended is true. postToView runs its task only if the weak reference to the view still holds something, and otherwise falls through. The number listener throws away two counts when more than two are waiting. From the outside all three look alike: a gift was sent and the banner did not show it as expected. Nobody reading logcat can tell which of them happened.

The messages that do exist are little help. A display that starts writes "showRealWinView run: " and the value of isBusy() at error level, under a tag of its own. One that ends writes "onExitAnimation: BigGiftPlayManager", also at error level. Neither names the gift, the count or the queue, and both mark a perfectly normal event as a failure. Anyone filtering for errors gets noise, and anyone tracing a missing combo gets nothing to work with. I replace both with debug lines under a single class tag and leave the UtilLog call at the end of a display where it is.

What I need in most of these messages is the same set of values: idle, finishing, exiting, pendingExit, showingQueued and the queue length. Writing them out at each site invites the lists to drift apart, so a small private method builds the summary. It also carries topOffset. GiftEffectView creates three effects at offsets 85, 150 and 215, so their lines interleave under the shared tag, and the offset is the cheapest stable way to tell the banners apart. The two drop messages carry it as well, even though they leave out the rest of the state.

For a gift that arrives while a display is running, I considered a message in every branch that follows. One line at the top of the busy path does the job better. The branch to come is chosen from finishing, pendingExit, showingQueued and the queue, so logging those values before any of them changes already tells the reader which way it goes. A line with pendingExit=true, for instance, explains a cancelled exit. Logging after the branches would show the result but hide the reason for it.

Order matters at the end of a display too. finishGiftDisplay begins by setting idle to true and soon clears pendingExit, so a summary taken where the old message stands would always show those two values already reset. I take it as the first statement instead. A usual ending should then read idle=false and pendingExit=true, and a different combination is a clue. I add a separate warning if the queue still holds counts at that moment. I don't clear the queue there, because that would change what a later display does; the message says only that the counts are still queued.

The backlog branch is where a count really disappears, so the message has to name the numbers. Take a queue holding 3, 4, 5 and 6. Today the listener removes 3 and 4, takes 5 as currentInfo, calls setNumber(5) and leaves 6 waiting, all silently. With the new lines exactly the same removals happen, but the first two now keep the count that remove returns, and logcat gets "Backlog of 4 counts, skipped 3 and 4, showing 5" followed by the state with queued=1. A queue of two still takes the other branch and produces no backlog line.

Privacy needs care, since showGift takes a checkPrivilege argument and a gift can be masked for the current viewer. Inside the posted task I log only actualGiftId and actualCount, the values meant for display, together with a masked flag taken from showGift. I never log the sender or receiver. The suspended path returns before the task is posted, so no masking decision exists at that point. Logging the raw gift id or count there could expose something the banner itself would hide, so that line carries only showType and the offset.

On levels, a suspended effect is a deliberate setting and a backlog skip is intended behaviour, so both are debug. A collected view is different: the caller asked for work that can no longer happen, so postToView warns. The comment above it says the task is silently dropped, which stops being true, and the description of showGift as doing nothing when suspended needs the same correction. A postToView call made before attach still fails with the same exception, because I leave the viewRef check itself alone.

The summary reads the queue, which is probably only touched on the view's thread. Every use of it sits in the posted task or in an animation callback, and neither drop message calls it, since showGift and postToView may be entered from another thread. I note that restriction on the method so a later caller does not reach for it carelessly.

A test should pin behaviour first: a queue of 3, 4, 5 and 6 must still end with 5 handed to setNumber and 6 waiting. With a log shadow it could then check that a suspended showGift writes one debug line containing neither gift id nor count, that a masked gift is reported with giftId=0 and count=0, and that a collected view yields a warning. It is also worth asserting that an ordinary start and end write nothing at error level from these methods.

@@ -54,6 +54,11 @@
 public class GiftEffect {
 
     /**
+     * Logcat tag shared by the messages of this class.
+     */
+    private static final String TAG = "GiftEffect";
+
+    /**
      * Set to true only when the exit animation ends; a later showGift clears it before reusing the
      * view.
      */
@@ -435,13 +440,20 @@
     }
 
     /**
-     * Does nothing when suspended; otherwise all work runs in a task posted to the attached view.
+     * Drops the gift with only a log line when suspended; otherwise all work runs in a task posted
+     * to the attached view.
      */
     public void showGift(final Context context, final long userId, final int photoNum,
             final long targetId, final int giftId, final String senderName,
             final String receiverName, final long count, final int showType, 
             final boolean checkPrivilege) {
-        if (suspended) return;
+        if (suspended) {
+            // Masking is decided later, inside the posted task, so the raw gift, count and names
+            // are kept out of this message.
+            Log.d(TAG, "Gift dropped while suspended: topOffset=" + topOffset
+                + ", showType=" + showType);
+            return;
+        }
         
         postToView(new Runnable() {
             @Override
@@ -538,8 +550,13 @@
                     comboNumbers.setValue3(actualCount);
                     adjustBannerWidth(actualCount);
                     mainView.setVisible(true);
-                    Log.e("giftEffectplay", "showRealWinView run: " + isBusy());
+                    Log.d(TAG, "Display started: giftId=" + actualGiftId + ", count=" + actualCount
+                        + ", masked=" + !showGift + ", " + describeState());
                 } else {
+                    // Logged before any flag changes, because these values decide below whether
+                    // the count is shown at once or queued.
+                    Log.d(TAG, "Gift while busy: giftId=" + actualGiftId + ", count=" + actualCount
+                        + ", masked=" + !showGift + ", " + describeState());
                     // If an exit had finished, it is cancelled and the banner snaps back in with a
                     // 1 ms enter.
                     if (finishing) {
@@ -647,11 +664,16 @@
      * listener before clearing exiting and finishing.
      */
     private void finishGiftDisplay() {
+        // Logged before the flags are reset, so the message shows how the display ended.
+        Log.d(TAG, "Display ending: " + describeState());
+        if (!queue.isEmpty()) {
+            Log.w(TAG, "Display ending with " + queue.size() + " counts still queued: topOffset="
+                + topOffset);
+        }
         setIdle(true);
         mainView.setVisible(false);
         pendingExit = false;
         UtilLog.log("number", "end is called");
-        Log.e("GiftEffect", "onExitAnimation: BigGiftPlayManager");
         if (listener != null) {
             listener.onGiftEffectEnd();
         }
@@ -674,12 +696,29 @@
 
     /**
      * viewRef is set only by attach, so calling this first throws NullPointerException; once the
-     * view is collected, the task is silently dropped.
+     * view is collected, the task is dropped with a warning.
      */
     private void postToView(Runnable task) {
         if (viewRef.get() != null) {
             viewRef.get().runSafely(task);
-        }
+        } else {
+            Log.w(TAG, "Task dropped, attached view was collected: topOffset=" + topOffset);
+        }
+    }
+
+    /**
+     * One-line summary for log messages of the values that decide how the next gift is handled;
+     * topOffset tells the banners of one view apart. Call it only on the view's thread, since it
+     * reads the queue.
+     */
+    private String describeState() {
+        return "topOffset=" + topOffset
+            + ", idle=" + idle
+            + ", finishing=" + finishing
+            + ", exiting=" + exiting
+            + ", pendingExit=" + pendingExit
+            + ", showingQueued=" + showingQueued
+            + ", queued=" + queue.size();
     }
 
     public void setUseAvatarUrl(boolean useAvatarUrl) {
@@ -794,10 +833,14 @@
                     if (queue.size() > 0) {
                         // With a backlog, drop the two oldest counts and jump to the next one without animating
                         if (queue.size() > 2) {
-                            queue.remove(0);
-                            queue.remove(0);
+                            int backlog = queue.size();
+                            int firstSkipped = queue.remove(0).count;
+                            int secondSkipped = queue.remove(0).count;
                             currentInfo = queue.get(0);
                             queue.remove(0);
+                            Log.d(TAG, "Backlog of " + backlog + " counts, skipped " + firstSkipped
+                                + " and " + secondSkipped + ", showing " + currentInfo.count
+                                + ": " + describeState());
                             comboNumbers.setNumber(currentInfo.count);
                         } else {
                             currentInfo = queue.get(0);
